The picker tests claim that stepping the day carries the month and year along, but they only ever step across one month end (30 May to 1 June and back), and the year never changes. A day stepper that forgets to roll the year at 31 December, or that treats every February as 28 days, would still pass. Kickoffs can be set around New Year or at the end of February, so these boundaries matter. Cases are wanted that step across a year end in both directions and across February in both a leap year and a non-leap year.

Right now `setsChosenDayThenTime` presses day-up twice from 30 May 2026 and checks three things: year 2026, month JUNE, day 1. Then one day-down, and it checks month MAY and day 31. The comment above it says "so month and year move with the day", but the year asserted is 2026, which is where it started. The year holder is never shown to move, so the second half of that sentence has no test behind it. The only boundary covered is the end of a 31-day month.

Two kinds of mistake in a day stepper would get through. The first is rolling the month without the year: from 31 December a stepper that only wraps the month gives 1 January of the same year. The second is a month-length table that gets February wrong: it skips 29 February in a leap year, or stops on a nonexistent 29 February in a common year. Both are easy to write if the stepper does its own arithmetic. They are also the kind of mistake that shows up only on real dates, when someone schedules a match for New Year's Day or the first of March.

What I need is a way to start the picker on a date other than 30 May. The holders are fields built with `mutableIntStateOf`, and `showPicker` hands them to `DateTimePickerContent`. I can write new values into them from the test before the first click. The existing `settle()` already calls `Snapshot.Companion.sendApplyNotifications()` and then runs the looper, so a small helper can set year, month and day and then settle. The composition then sees the new date before any button reads it.

The other way would be a second `@Before`, or a parameter on `showPicker` for the starting date. That is heavier and changes the fixture the existing tests depend on. The field comment already says the state starts on 30 May. Leaving that default in place and moving the holders inside only the tests that need a different start keeps the two existing tests exactly as they are. I do have to update that field comment so it stays true. It must say that some tests move the date holders before their first click.

Each boundary case checks year, month and day together, and writing three `assertEquals` calls for every step gets noisy. So I also want a small helper that asserts all three holders, with a message naming which one failed. When a year roll is missed, the failure then reads "year" instead of a bare pair of numbers. In `setsChosenDayThenTime` the three asserts after the two day-ups can use the same helper. The checks stay the same (2026, JUNE, 1), just written through one call. The later month-and-day pair there I leave alone.

The year-end case starts on 31 December 2026. One day-up should give 2027, JANUARY, 1. Under a month-only wrap it would give 2026, JANUARY, 1, and the year assertion catches that. One day-down from there should return to 2026, DECEMBER, 31. That checks the backward direction, where a careless stepper could give 31 December 2027 or day 0. A second day-down to 30 December shows that an ordinary step inside the month leaves the year alone after the roll.

That same test also checks that day stepping touches nothing else. The hour stays 18 and the minute 0, which is what the holders start with. The mode is still `DateMode.DATE`. `confirmed` is empty and `cancelled` is 0. The tomorrow test already expects a date change to leave the hour at 18, so this follows the same idea and adds no behaviour the tests did not already assume.

The February case uses 2028, a leap year, and 2027, a common year. From 28 February 2028, day-up gives 29 February, then 1 March. Day-down from 1 March gives 29 February again. That last step matters: a stepper that counts back with a fixed 28-day February would land on 28 February and fail there. Then the same test moves the holders to 28 February 2027. Day-up should give 1 March, and day-down should give 28 February.

Running both years in one test through the helper also checks that moving the holders in the middle of a test works. The second `startOn` replaces all three values and settles before the next click. Nothing from the leap-year steps should carry over.

I pick dates from December 2026 onwards on purpose. A kickoff picker might refuse days in the past, and the existing fixture already starts in May 2026. All the new dates lie after that start, so if the picker has such a floor, these steps stay clear of it. Where the picker lets a date pass through unchanged, the tests still mean what they say.

The new helpers follow the file's style. They are private, with the four-space indent and a short comment above the body explaining why it exists. `MutableIntState` has `setIntValue` as the setter matching the `getIntValue` already used throughout. `assertEquals` with a message and two ints uses the long overload from the static import already in place. I need no new imports: `Calendar`, the assert methods and the state types are all imported.

To spell out one example: starting from year 2026, month DECEMBER, day 31, a single click on "TvDateDayUp" is expected to leave the holders at 2027, JANUARY, 1. Before this, the nearest case, from 30 May, only showed 2026, JUNE, 1, which says nothing about the year. With the new case, a stepper that returns 2026, JANUARY, 1 fails on the "year" message. A stepper that returns 2027, DECEMBER, 32 fails on the month.

I also checked that the confirm expectation stays correct. `setsChosenDayThenTime` still expects exactly "2026-06-01T21:45:00.000Z", and the new cases never press confirm, so they leave `confirmed` empty. The `@Before` calendar and its comment are unchanged. The new tests run against a fresh fixture, because JUnit builds a new instance per test, so the moved holders do not leak into the other two tests.

So the work is this. Mend the field comment. Use the date assertion helper in the June check. Add a year-end test and a February test. Add the helper that moves the holders and the helper that asserts all three. Every piece serves the one goal: showing that the day stepper carries month and year correctly across the year end and through February in both directions.

@@ -45,7 +45,8 @@
 public class DateTimePickerContentTest {
     /**
      * Picker state starts on day 30 of May at 18:00 in date mode; the tests read these holders to
-     * see what each click changed.
+     * see what each click changed. Tests about month and year ends move the date holders to their
+     * own starting day first, through startOn, before the first click.
      */
     private final MutableIntState year = SnapshotIntStateKt.mutableIntStateOf(2026);
     private final MutableIntState month = SnapshotIntStateKt.mutableIntStateOf(Calendar.MAY);
@@ -101,9 +102,7 @@
         // Two day-ups from day 30 give 31 May, then 1 June, so month and year move with the day.
         click("TvDateDayUp");
         // 30 May + 2 days crosses into June.
-        assertEquals(2026, year.getIntValue());
-        assertEquals(Calendar.JUNE, month.getIntValue());
-        assertEquals(1, day.getIntValue());
+        assertDate(2026, Calendar.JUNE, 1);
         // One day-down from 1 June goes back to 31 May, taking the month back with it.
         click("TvDateDayDown");
         assertEquals(Calendar.MAY, month.getIntValue());
@@ -134,6 +133,28 @@
     }
 
     @Test
+    public void dayStepsCarryTheYear() {
+        // From the last day of the year, day-up lands on 1 January of the next year, so the year
+        // holder moves as well as month and day.
+        startOn(2026, Calendar.DECEMBER, 31);
+        click("TvDateDayUp");
+        assertDate(2027, Calendar.JANUARY, 1);
+        // Day-down from 1 January goes back to 31 December of the year before.
+        click("TvDateDayDown");
+        assertDate(2026, Calendar.DECEMBER, 31);
+        // A second day-down stays inside December and leaves the year alone.
+        click("TvDateDayDown");
+        assertDate(2026, Calendar.DECEMBER, 30);
+        // Day stepping changes only the date: the time stays at 18:00 and the picker stays on the
+        // date step with nothing confirmed or cancelled.
+        assertEquals(18, hour.getIntValue());
+        assertEquals(0, minute.getIntValue());
+        assertEquals(DateMode.DATE, mode.getValue());
+        assertTrue(confirmed.isEmpty());
+        assertEquals(0, cancelled);
+    }
+
+    @Test
     public void tomorrowShortcutAndBackKeepTheTime() {
         // Tomorrow is checked against the default time zone's calendar, and the hour stays at its
         // starting 18.
@@ -159,6 +180,26 @@
         assertTrue(confirmed.isEmpty());
     }
 
+    @Test
+    public void dayStepsFollowFebruaryLength() {
+        // 2028 is a leap year, so 28 February steps to 29 February before March.
+        startOn(2028, Calendar.FEBRUARY, 28);
+        click("TvDateDayUp");
+        assertDate(2028, Calendar.FEBRUARY, 29);
+        click("TvDateDayUp");
+        assertDate(2028, Calendar.MARCH, 1);
+        // Back from 1 March lands on the leap day again, not on 28 February.
+        click("TvDateDayDown");
+        assertDate(2028, Calendar.FEBRUARY, 29);
+
+        // 2027 is not, so 28 February steps straight to 1 March and back.
+        startOn(2027, Calendar.FEBRUARY, 28);
+        click("TvDateDayUp");
+        assertDate(2027, Calendar.MARCH, 1);
+        click("TvDateDayDown");
+        assertDate(2027, Calendar.FEBRUARY, 28);
+    }
+
     private void click(String tag) {
         SemanticsNode node = find(tag);
         assertNotNull("no node tagged " + tag, node);
@@ -171,6 +212,15 @@
         settle();
     }
 
+    private void startOn(int startYear, int startMonth, int startDay) {
+        // Moves the date holders outside composition, then settles so the picker recomposes from
+        // the new day before the first click reads it.
+        year.setIntValue(startYear);
+        month.setIntValue(startMonth);
+        day.setIntValue(startDay);
+        settle();
+    }
+
     private void settle() {
         // Publishes state writes made outside composition so the recomposer sees them; the five 50
         // ms looper steps then run the frames, moving the main looper clock 250 ms in all.
@@ -178,6 +228,14 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private void assertDate(int expectedYear, int expectedMonth, int expectedDay) {
+        // Checks all three date holders, so a step that moves the day but forgets the month or
+        // year fails here with the name of the holder that is wrong.
+        assertEquals("year", expectedYear, year.getIntValue());
+        assertEquals("month", expectedMonth, month.getIntValue());
+        assertEquals("day", expectedDay, day.getIntValue());
     }
 
     private SemanticsNode find(String tag) {
